The clean sequence tests drive the screen by tapping rooms, but the tap helper that takes a room id gives up without a word when none of the map's area views takes the finger. A tap that misses is indistinguishable from one that lands. The failure then shows up later as a puzzling count of selected rooms, or not at all. The tap helpers should tell their callers whether the finger was taken, and these tests should insist on it. The tests should also cover taking a room back out of the order and putting it back in before saving.

The helper that takes a presenter and a room id works out a point inside the room's polygon. It then walks the map layout's children from the top down, and offers an ACTION_DOWN to each child that is an AreaMapView until one takes it. The first view that returns true from dispatchTouchEvent also gets the ACTION_UP, and the helper returns. If no area view takes the DOWN, the loop simply ends and the method returns normally. Nothing distinguishes a tap that selected a room from one that fell on nothing.

That matters for both tests here that tap rooms. In roomsTappedInTurnAreSavedAsTheCleanOrder, a missed tap on room "2" would surface as "expected 2 but was 1" on the selection size. That reads like a selection bug, not a touch that went nowhere. The savingBeforeEveryRoomIsTappedOnlyTellsTheUser case is worse. It expects the save to be refused, and a tap that lands nowhere also leaves "every room tapped" unmet. So that test would keep passing if the touch routing to the area views broke completely. The other helper, which hands the finger to the MapBaseLayout as a whole, has the same gap. It throws away the result of the DOWN dispatch.

The ControllerActivity tests for the K750 screen call both helpers as plain statements: twice with the presenter and a room id, once with the layout, a draw model and a MapSubSet. So the helpers have to stay public, keep their names and parameters, and stay callable as statements. Changing the return type from void to boolean keeps all of those calls compiling, and they keep doing exactly what they do now. The events sent are the same, in the same order, to the same views. Those callers can pick up the result later if they want it.

One alternative the code suggests is to assert inside tapRoom itself, right where the loop ends. But the helper is shared with the controller tests, and failing there would change what those callers get today. Some caller may well tap somewhere a miss is expected. Reporting the outcome and letting each caller decide keeps the helpers neutral. Another option is to count selected areas after each tap in the test bodies. That only works on this screen, though, and says nothing about the controller screen's use of the layout variant.

For the presenter variant, the new value is simple: true on the path that already sends the ACTION_UP, and false once the loop runs out of children. For the layout variant, I keep the DOWN's dispatch result and still send the UP unconditionally, as now. I return whether the DOWN was taken. A layout that refuses the DOWN would normally not route the UP anywhere useful, so the DOWN is the honest signal. Both javadoc lines get a clause saying what true means, so the comments stay true.

Inside this file I add a small private helper that taps a list of room ids in turn. It fails on the first one that returns false, with a message naming the room. Then the test bodies read as the sequence of taps they describe, and a miss names the room that missed instead of surfacing two assertions later. It stays private because it asserts, which is exactly the behaviour I don't want to force on the controller tests.

The existing tests switch to that helper. roomsTappedInTurnAreSavedAsTheCleanOrder taps "2" then "1" through it, and its existing checks stay as they are. savingBeforeEveryRoomIsTappedOnlyTellsTheUser taps "1", "2", "2" through it, and I sharpen it with the state it is really about. The map has two rooms, as withNoDockReportedThePageOpensOnTheRooms pins down. The test's premise is that after those three taps not every room is tapped. So the second tap on "2" must take "2" back out, and the selection is probably just ["1"]. I assert a size of 1 and "1" at index 0 before the save is pressed. The toast, not finishing, and "enable":0 checks stay untouched.

That toggle behaviour deserves its own case, because the refusal test only uses it as a side effect. In the new test, the rooms "2", "1", "2" are tapped, and the selection must be ["1"]. A fourth tap on "2" must bring it back. It most likely goes back in last, not in its old first place, because the presenter keeps the selection as an ordered list of taps. So I expect ["1", "2"]. Saving must then finish the screen, and the robot must report "enable":1, "sequence":"1,2" and "mid":"1". The asserted string follows the same pattern as the first test, so the two tests differ only in the order, and a regression in removal or re-adding shows as a different sequence string.

An example makes the difference concrete. Take the refusal test with area views that, for some reason, never take a touch. Today the three taps return silently, the selection is empty, and pressing save shows the same "not every room" toast. The robot still says "enable":0, so the test passes while the feature is broken. With the change, tapRooms fails on the first tap with "the tap on room 1 reached no area of the map". In the working case, taps 1, 2, 2 give a selection of ["1"], the new size and first-element checks hold, and the rest of the test runs as before.

A second example covers the new case. With working taps, "2", "1", "2" leave ["1"]. One more "2" gives ["1", "2"], and the saved sequence is "1,2". If the presenter re-inserted a returning room at its old position instead, the list would be ["2", "1"]. The test would then fail on the element at index 0, which is exactly the order the user did not tap.

Some edge cases are worth stating. A room id that is not in the map set still throws NoSuchElementException from the stream's get(), as now, before any touch is sent. So false only ever means "a real point inside a real room was not taken". roomOnScreen still waits for an interior point before anything is dispatched. A false result therefore reflects touch routing, not a map that has not been fitted yet. The UP event is still only sent to the view that took the DOWN in the presenter variant, so no area view gets a stray UP.

Nothing outside the test tree changes. No production class, protocol field or saved format is touched. The only change callers elsewhere can see is that both tapRoom overloads now return a boolean they may ignore.

@@ -71,8 +71,8 @@
         return screen;
     }
 
-    /** A tap on the room, where the map shows it. */
-    public static void tapRoom(MapPresenter2 map, String mssid) throws InterruptedException {
+    /** A tap on the room, where the map shows it; true if one of the map's area views took the finger. */
+    public static boolean tapRoom(MapPresenter2 map, String mssid) throws InterruptedException {
         MapBaseLayout layout = map.getMapLayout();
         float[] at = roomOnScreen(map.getDrawModel(), map.getMapSet().getSubsets().stream().filter(s -> mssid.equals(s.getMssid())).findFirst().get());
         // of the area views, the topmost that takes the finger gets the tap
@@ -80,16 +80,28 @@
             View areas = layout.getChildAt(i);
             if (areas instanceof AreaMapView && areas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0))) {
                 areas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
-                return;
+                return true;
             }
         }
+        return false;
     }
 
-    /** A tap on the room where the map of that model shows it, given to the map's layout as a finger on the screen. */
-    public static void tapRoom(MapBaseLayout layout, MapDrawModel m, MapSubSet room) throws InterruptedException {
+    /**
+     * A tap on the room where the map of that model shows it, given to the map's layout as a finger on the screen;
+     * true if something in the layout took the finger.
+     */
+    public static boolean tapRoom(MapBaseLayout layout, MapDrawModel m, MapSubSet room) throws InterruptedException {
         float[] at = roomOnScreen(m, room);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        boolean taken = layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return taken;
+    }
+
+    /** Taps the rooms in turn, failing on the first tap that no area view of the map takes. */
+    private static void tapRooms(MapPresenter2 map, String... mssids) throws InterruptedException {
+        for (String mssid : mssids) {
+            assertTrue("the tap on room " + mssid + " reached no area of the map", tapRoom(map, mssid));
+        }
     }
 
     /** Where the map shows a point inside the room, once the map is fitted to the view. */
@@ -103,8 +115,7 @@
     public void roomsTappedInTurnAreSavedAsTheCleanOrder() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
             CLeanSequenceActivity screen = open(robot);
-            tapRoom(screen.mapPresenter, "2");
-            tapRoom(screen.mapPresenter, "1");
+            tapRooms(screen.mapPresenter, "2", "1");
             assertEquals(2, screen.mapPresenter.getSelectedAreas().size());
             assertEquals("2", screen.mapPresenter.getSelectedAreas().get(0));
 
@@ -112,6 +123,27 @@
             BoundRobot.await(screen::isFinishing);
             String saved = robot.ask("getCleanSequence");
             assertTrue(saved, saved.matches(".*\"enable\":1.*") && saved.contains("\"sequence\":\"2,1\"") && saved.contains("\"mid\":\"1\""));
+        }
+    }
+
+    /** A room tapped again leaves the order; tapped once more it comes back last, and the order left is the one saved. */
+    @Test
+    public void aRoomTappedAgainLeavesTheOrderAndComesBackLast() throws Exception {
+        try (BoundRobot robot = new BoundRobot()) {
+            CLeanSequenceActivity screen = open(robot);
+            tapRooms(screen.mapPresenter, "2", "1", "2");
+            assertEquals(1, screen.mapPresenter.getSelectedAreas().size());
+            assertEquals("1", screen.mapPresenter.getSelectedAreas().get(0));
+
+            tapRooms(screen.mapPresenter, "2");
+            assertEquals(2, screen.mapPresenter.getSelectedAreas().size());
+            assertEquals("1", screen.mapPresenter.getSelectedAreas().get(0));
+            assertEquals("2", screen.mapPresenter.getSelectedAreas().get(1));
+
+            screen.findViewById(R.id.right).performClick();
+            BoundRobot.await(screen::isFinishing);
+            String saved = robot.ask("getCleanSequence");
+            assertTrue(saved, saved.matches(".*\"enable\":1.*") && saved.contains("\"sequence\":\"1,2\"") && saved.contains("\"mid\":\"1\""));
         }
     }
 
@@ -130,9 +162,10 @@
     public void savingBeforeEveryRoomIsTappedOnlyTellsTheUser() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
             CLeanSequenceActivity screen = open(robot);
-            tapRoom(screen.mapPresenter, "1");
-            tapRoom(screen.mapPresenter, "2");
-            tapRoom(screen.mapPresenter, "2");
+            tapRooms(screen.mapPresenter, "1", "2", "2");
+            // the second tap on room 2 takes it back out: only room 1 is in the order
+            assertEquals(1, screen.mapPresenter.getSelectedAreas().size());
+            assertEquals("1", screen.mapPresenter.getSelectedAreas().get(0));
 
             screen.findViewById(R.id.right).performClick();
             assertEquals(MultiLangBuilder.getInstance().getText("lang_200325_143630_Uq0k"), ShadowToast.getTextOfLatestToast());
